When the azan service cannot start, the fallback "prayer time" notification is a dead end: tapping it does nothing and it stays in the shade until swiped away. Tapping it should open the app and clear the notification, so the child can get straight to the prayer times.

When `startForegroundService` throws, `onReceive` falls back to a plain notification on the "azan_fallback" channel. It has a title, text and an alarm icon, and is posted with id 3. No content intent is set, so on most devices a tap has no effect and the notification cannot lead anywhere. This is the path taken exactly when the normal azan fails, so the notification is the only trace the user gets. It should lead somewhere useful.

I want a tap to open the app's launcher activity and dismiss the notification. I build the launch intent with `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead of naming an activity class. This receiver does not reference any activity, and I would rather not tie it to one. The launch intent is whatever the manifest declares as the entry point. `FLAG_ACTIVITY_NEW_TASK` is needed because the intent is started from a receiver context. I wrap it in `PendingIntent.getActivity` with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, since nothing needs to fill in the intent. The request code is 3, the same number as the notification id, so it does not share a slot with other pending intents the app might create. `setAutoCancel(true)` clears the notification on tap. To do this, the chained builder becomes a local `Notification.Builder`, and the content intent is attached only when a launch intent exists.

Edge cases: `getLaunchIntentForPackage` can return null if there is no launcher activity. Then the notification is posted as today apart from the auto-cancel flag, still with id 3 and the same title and text. The whole block stays inside the existing `try { … } catch (Exception ignored)`, so a failure here still cannot break the alarm. The `finally` block still reschedules tomorrow and releases the wake lock. `PendingIntent` needs a new import.

Example: a Fajr alarm where the service fails to start. Today it posts "فجر کا وقت ہو گیا!", and tapping it does nothing. With the change, the same text appears, and a tap opens the launcher activity and removes notification 3. A test could force the fallback path and assert that the posted notification has a non-null `contentIntent` and the auto-cancel flag set.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -97,11 +98,21 @@
                 // on every fallback.
                 nm.createNotificationChannel(new NotificationChannel(
                         "azan_fallback", "Azan", NotificationManager.IMPORTANCE_HIGH));
-                Notification n = new Notification.Builder(context, "azan_fallback")
+                Notification.Builder b = new Notification.Builder(context, "azan_fallback")
                         .setContentTitle(urduName(prayer) + " کا وقت ہو گیا!")
                         .setContentText("چلو نماز پڑھتے ہیں!")
                         .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-                        .build();
+                        .setAutoCancel(true);
+                // Tapping opens the app's launcher screen and clears the notification. Skipped
+                // when the package has no launcher activity, leaving a plain notification.
+                Intent open = context.getPackageManager()
+                        .getLaunchIntentForPackage(context.getPackageName());
+                if (open != null) {
+                    open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    b.setContentIntent(PendingIntent.getActivity(context, 3, open,
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                }
+                Notification n = b.build();
                 // Id 3 differs from AzanService's ids 1 and 2, so the fallback replaces neither of
                 // them.
                 nm.notify(3, n);
